Answering Yes in the unsubscribe dialog closes it at once, while the letters are still being moved to spam. The user gets no sign that anything is going on, and the success result depends on a dialog that has already gone. Keep the dialog open until the move completes, show that work is in progress, and do not let Yes be tapped again or a stray touch outside close it, also after a rotation. On completion, send the same RESULT_OK and close. Leaving during the move counts as a cancel: the move is not stopped, but no success follows.

The positive button is set through the builder with a listener that hands an UnsubscribeEvent to the access processor. An AlertDialog dismisses itself after any button listener set that way, so the dialog vanishes as soon as process returns. The move is not necessarily done by then: the event registers a complete listener, asks for the move to SPAM_FOLDER_ID and flushes, and success is reported only when that listener fires. Between those two moments the user looks at a screen that says nothing.

It is also awkward for the event. Both access and the handler from getCallHandler work on the owner, reading its arguments and calling sendResultData on it. With the dialog dismissed, a DialogFragment removes itself, so the completion reports through a fragment that is no longer attached. Whether that still reaches the receiver depends on how the base event holds its owner, which I would have to check. Keeping the owner alive until it has reported is sounder than relying on that.

Simply calling setEnabled in the existing listener does not help, because the automatic dismissal still follows it. I therefore give the builder a null listener for Yes and install a click listener on the button itself in onStart, after super.onStart has shown the dialog and the button exists. That listener starts the same event and leaves the dialog open. No keeps its builder listener, since closing right after sendCancelResult is exactly what it should do.

The waiting state should begin in access rather than in the click. Both getOwnerOrThrow and getDataManagerOrThrow can throw, and if the click disabled Yes first, a refused access would leave a dead button behind a spinner. Taking the data manager into a local and calling startMoving just after it means nothing changes on screen until both have succeeded. It still happens before flush, so even a completion delivered straight from flush finds things in the right order. This touches views, so access has to run on the main thread; the first run comes from a click and probably does, but a repeated run after access is granted is worth checking.

For the sign of progress I use a plain ProgressBar as the dialog's custom view, hidden until the move starts. A new message would need a string resource, and the question with a spinner below it is clear enough. While moving, Yes is disabled and touches outside no longer cancel. I only ever switch the outside touch off and never on, because setCanceledOnTouchOutside(true) would also make a dialog cancelable that the base class may have made non-cancelable.

No and the back key have to stay usable. If access is refused later through the callback holder, or the edit never completes, a dialog with nothing to press would trap the user. The price is that someone can leave halfway: No then reports a cancel although the letters may still be moved. To avoid a success trailing in after that, finishMoving returns when the fragment is no longer added. A completion landing in the brief moment between the tap and the removal could still slip through, and I accept that.

Rotation needs care too. getCallHandler receives its owner as a parameter, so the completion is probably delivered to whichever instance is current. I save the moving flag in the instance state, restore it in onCreateDialog, and let onStart show the waiting state again. showMoving checks isShowing, because access may run while the dialog is created but not on screen, and getButton could then return null; the next onStart catches up. If the process dies in mid-move, the restored dialog waits for a completion that may not come, and No is the way out. Closing uses dismissAllowingStateLoss because a completion may arrive after the state is saved.

Take a tap on Yes where the move needs two seconds. Under the present lines the dialog is gone immediately, nothing is shown for two seconds, and then the handler sends RESULT_OK with the factory under "editor_factory". Under the new lines the spinner shows for those two seconds, a second tap on Yes does nothing, and then the same RESULT_OK and extra are sent and the dialog closes. If the user taps No after one second instead, the receiver gets the cancel, and the completion a second later sends nothing.

MailViewFragment creates the dialog through newInstance(editor) and adds it under a tag, and both keep working, since the signature and the arguments stay as they are. A test should pin down that the dialog is still showing after Yes with the button disabled, that completion sends RESULT_OK once with the same factory and dismisses, that a data manager lookup which throws leaves Yes enabled, that recreation in mid-move keeps the spinner, and that a completion after the dialog is removed sends no result.

@@ -2,8 +2,9 @@
  * Asks a yes/no question. Yes hands an UnsubscribeEvent to the access processor of
  * AbstractAccessDialogFragment. The event applies the editor factory from the arguments to the
  * data manager and moves the edited letters to folder SPAM_FOLDER_ID. When that edit completes,
- * the event's handler sends RESULT_OK with the same factory to the receiver. No only reports the
- * cancel.
+ * the dialog sends RESULT_OK with the same factory to the receiver and closes; until then it
+ * stays open with a progress bar and Yes disabled. No only reports the cancel. It does not stop
+ * a running edit, but a completion after the dialog is gone sends nothing.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +33,10 @@
 
     private static final long SPAM_FOLDER_ID = 950L;
     private static final String ARG_EDITOR_FACTORY = "editor_factory";
+    private static final String STATE_MOVING = "moving";
+
+    private boolean moving;
+    private ProgressBar progress;
 
     public static UnsubscribeCompleteDialog newInstance(EditorFactory editorFactory) {
         Bundle args = new Bundle();
@@ -42,11 +49,60 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            moving = savedInstanceState.getBoolean(STATE_MOVING);
+        }
+        progress = new ProgressBar(requireActivity());
+        progress.setVisibility(View.GONE);
+        // Yes gets its listener in onStart: one set here would close the dialog after the click.
         return new AlertDialog.Builder(requireActivity())
                 .setMessage(R.string.unsubscribe_question)
-                .setPositiveButton(R.string.yes, (d, w) -> getAccessProcessor().process(new UnsubscribeEvent(this)))
+                .setView(progress)
+                .setPositiveButton(R.string.yes, null)
                 .setNegativeButton(R.string.no, (d, w) -> sendCancelResult())
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> getAccessProcessor().process(new UnsubscribeEvent(this)));
+        if (moving) {
+            showMoving();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVING, moving);
+    }
+
+    private void startMoving() {
+        moving = true;
+        showMoving();
+    }
+
+    private void showMoving() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // A dialog that is not on screen yet is brought up to date by onStart.
+        if (dialog != null && dialog.isShowing()) {
+            progress.setVisibility(View.VISIBLE);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    private void finishMoving() {
+        // The user has left the dialog during the move, which counts as a cancel.
+        if (!isAdded()) {
+            return;
+        }
+        // The result carries the factory from the arguments, the same one the edit used.
+        sendResultData(Activity.RESULT_OK,
+                new Intent().putExtra(ARG_EDITOR_FACTORY, requireArguments().getSerializable(ARG_EDITOR_FACTORY)));
+        dismissAllowingStateLoss();
     }
 
     private static class UnsubscribeEvent extends FragmentAccessEvent<UnsubscribeCompleteDialog, DataManager.OnCompleteListener> {
@@ -61,10 +117,14 @@
         public void access(AccessCallBackHolder holder) throws AccessibilityException {
             // The factory is read from the owner's arguments when access runs, so the event
             // carries only its owner.
-            EditorFactory factory = (EditorFactory) getOwnerOrThrow().requireArguments().getSerializable(ARG_EDITOR_FACTORY);
+            UnsubscribeCompleteDialog owner = getOwnerOrThrow();
+            EditorFactory factory = (EditorFactory) owner.requireArguments().getSerializable(ARG_EDITOR_FACTORY);
+            DataManager dataManager = getDataManagerOrThrow();
+            // Called only after the lookups above, so that Yes stays usable if one of them throws.
+            owner.startMoving();
             // The complete listener and the access callback are set before moveToFolder and flush.
             // On completion, handle runs onCompleted on the handler built by getCallHandler.
-            factory.edit(getDataManagerOrThrow())
+            factory.edit(dataManager)
                     .withCompleteListener(() -> handle(DataManager.OnCompleteListener::onCompleted))
                     .withAccessCallBack(holder)
                     .moveToFolder(SPAM_FOLDER_ID)
@@ -74,10 +134,7 @@
         @NonNull
         @Override
         protected DataManager.OnCompleteListener getCallHandler(@NonNull final UnsubscribeCompleteDialog owner) {
-            // The result carries the same Serializable factory, read again from the owner's
-            // arguments, so the receiver gets the factory the edit used.
-            return () -> owner.sendResultData(Activity.RESULT_OK,
-                    new Intent().putExtra(ARG_EDITOR_FACTORY, owner.requireArguments().getSerializable(ARG_EDITOR_FACTORY)));
+            return owner::finishMoving;
         }
     }
 }
